The fragment class that forces its loader tag into the support library's mWho field repeats itself. The check for a remembered tag followed by a rewrite appears in four methods. getLoaderManager has three separate exits that all do the same thing, and one failure message is written out three times. A correction to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with no change in behaviour: same tag written at the same moments, same retry after a failed write, same log text, same results for subclasses.

The class has one job: make sure the fragment's mWho field holds the loader tag before the superclass does anything that may depend on it. The rule behind that is small. If a tag is held in mLoaderTag, write it again, then call super. Today that rule is spelled out in getLoaderManager, onActivityCreated, onResume and onStart, each with its own null check and its own overrideWho call. Nothing is broken, but four copies of an ordering-sensitive rule are four chances for one to drift.

getLoaderManager is the most awkward of them. It has three return statements, and all three return super.getLoaderManager(). The early exits suggest that the cases differ in their result, when in fact they differ only in what happens to mWho and mLoaderTag beforehand. A reader has to compare the exits to find that out. I want one exit, with the preparation above it.

The failure side of overrideWho has the same trouble on a smaller scale. NoSuchFieldException, IllegalArgumentException and IllegalAccessException each log an identical string, and then all three fall through to a shared return false at the bottom. The message and the outcome belong together, so I put both into a small private method, overrideFailed, and let each catch return its result. The trailing return then has no path leading to it and goes away.

A multi-catch would be shorter, but it needs Java 7 source level, and the project's build settings would have to be checked before relying on that. ReflectiveOperationException is also tempting as a common parent, but it does not cover IllegalArgumentException, and on Android it only exists from API level 19. Catching plain Exception is worse still, because it would swallow runtime exceptions that currently reach the caller. Keeping three typed catches with one handler avoids all of these questions and catches exactly what is caught now.

For the tag itself I add reapplyLoaderTag, which writes the cached tag if there is one and says whether there was one. The lifecycle methods ignore the answer. getLoaderManager needs it, because getLoaderTag must be asked only while nothing is cached. I considered a void helper with a second null check in getLoaderManager, but that would leave the same condition tested in two places, which is what I am trying to get rid of.

The meaning of that boolean is the one real trap. It would be natural to return the result of overrideWho directly, but that changes behaviour. At present, when a tag is cached and the rewrite fails, the outcome is ignored and super is called at once. If the helper reported the failed write as false, getLoaderManager would go on to ask getLoaderTag again, attempt a second write and log a second error. So the helper returns true whenever a tag is cached, whatever the write did, and its Javadoc says so.

Take a subclass whose getLoaderTag returns "orders", with nothing cached yet. Under the present lines the first check is skipped, tag becomes "orders", overrideWho("orders") returns true, mLoaderTag becomes "orders" and the super call follows. Under the new lines reapplyLoaderTag returns false, the inner block fetches "orders", writes it, caches it, and the same super call follows. On the second call both forms write "orders" again and never touch getLoaderTag.

Now take a null tag. Today getLoaderManager leaves through the middle return, with no write and nothing cached. In the new form the condition tag != null && overrideWho(tag) stops at its first half, so overrideWho is never called with null, mLoaderTag stays null, and the single return is reached. If the tag is "orders" but the write fails, overrideFailed logs once and gives false, mLoaderTag stays null, and the next call asks getLoaderTag afresh. That retry is deliberate, so I keep the comment describing it and reword it to fit the new shape.

In onActivityCreated, onResume and onStart the call to reapplyLoaderTag sits directly before the matching super call, exactly where the old check stood. The comment about the write having to come first lives only in onActivityCreated today, although it is just as true of the other two. I move that point into the helper's Javadoc, where it covers every caller. I also thought about folding the super calls into some shared wrapper, but they have different signatures and the override points must remain, so that would add machinery without removing anything worthwhile.

Both helpers are private, so subclasses gain no new surface and cannot override them by accident. The overridden methods and the abstract getLoaderTag keep their signatures. The one thing on the far side of a call that I would check is JSALogUtil.logError: it now receives the exception typed as Exception rather than as the specific class, which is probably fine for a message-and-throwable logger. If it happens to derive a caller name from the stack, the name would become overrideFailed, and that also deserves a quick look.

A test should use a subclass that counts its getLoaderTag calls. It should pin that a successful tag is requested once over two getLoaderManager calls, that a null tag is requested on each call and leaves mWho alone, and that after mWho is altered between callbacks each lifecycle method puts the cached tag back before its superclass counterpart runs. The cached-tag-with-failing-write case is hard to provoke through real reflection, so there I would rely on reading the helper: the value of overrideWho is plainly dropped and true is returned.

@@ -30,14 +30,22 @@
                f.set(this, who);
                return true;
             } catch (NoSuchFieldException e) {
-                JSALogUtil.logError("error setting Fragment.#mWho field", e);
+                return overrideFailed(e);
             } catch (IllegalArgumentException e) {
-                JSALogUtil.logError("error setting Fragment.#mWho field", e);
+                return overrideFailed(e);
             } catch (IllegalAccessException e) {
-                JSALogUtil.logError("error setting Fragment.#mWho field", e);
+                return overrideFailed(e);
             }
+        }
 
-            return false; // didn't work / failed
+        /**
+         * Logs a failed write of the mWho field.
+         *
+         * @return always false, the result overrideWho gives for a failure
+         */
+        private boolean overrideFailed(Exception e) {
+            JSALogUtil.logError("error setting Fragment.#mWho field", e);
+            return false;
         }
 
         /**
@@ -51,26 +59,32 @@
         protected abstract String getLoaderTag();
 
         /**
+         * Writes the cached tag again, if there is one. This must be called before the
+         * superclass method so the superclass sees the tag.
+         *
+         * @return true if a tag is cached, even when writing it again failed
+         */
+        private boolean reapplyLoaderTag() {
+            if (mLoaderTag == null) {
+                return false;
+            }
+
+            overrideWho(mLoaderTag);
+            return true;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public LoaderManager getLoaderManager() {
-            // Once a tag is cached it is written again on every call without consulting
-            // getLoaderTag, and the write's outcome is ignored.
-            if (mLoaderTag != null) {
-                overrideWho(mLoaderTag);
-                return super.getLoaderManager();
-            }
-
-            String tag = getLoaderTag();
-            if (tag == null) {
-                return super.getLoaderManager();
-            }
-
-            // A failed write leaves mLoaderTag null, so the next call retries with a fresh
-            // getLoaderTag value.
-            if (overrideWho(tag)) {
-                mLoaderTag = tag;
+            // getLoaderTag is consulted only while no tag is cached. A failed write leaves
+            // mLoaderTag null, so the next call retries with a fresh getLoaderTag value.
+            if (!reapplyLoaderTag()) {
+                String tag = getLoaderTag();
+                if (tag != null && overrideWho(tag)) {
+                    mLoaderTag = tag;
+                }
             }
 
             return super.getLoaderManager();
@@ -81,10 +95,7 @@
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
-            // The write must precede the superclass call so the superclass sees the tag.
-            if (mLoaderTag != null) {
-                overrideWho(mLoaderTag);
-            }
+            reapplyLoaderTag();
             super.onActivityCreated(savedInstanceState);
         }
 
@@ -93,9 +104,7 @@
          */
         @Override
         public void onResume() {
-            if (mLoaderTag != null) {
-                overrideWho(mLoaderTag);
-            }
+            reapplyLoaderTag();
             super.onResume();
         }
 
@@ -104,9 +113,7 @@
          */
         @Override
         public void onStart() {
-            if (mLoaderTag != null) {
-                overrideWho(mLoaderTag);
-            }
+            reapplyLoaderTag();
             super.onStart();
         }
     }
